Choosing the scene value for a content page is harder to follow than it should be. The account config is fetched again after it has been checked, and the fallback to the request's value is written out twice. The init failure callback likewise re-reads a listener it has just checked. Each value should be looked up once and the fallback stated once, with the same precedence and the same listener reports.

The scene value follows a simple rule: a positive timestamp from the account config wins, otherwise the request's timeoutMillis is used, or 0 when there is no request. The present code buries that rule in two nested conditions. It tests config for null, then overwrites config with another RemoteConfig.getAccount() before comparing the timestamp, and overwrites it once more before reading the timestamp it has just compared. Because the null test and the comparison sit on separate levels, the same fallback expression has to appear in both else branches.

The failure callback has a smaller version of the same habit. It tests currentListener for null, then reads the listener field into latestListener and calls onStart on that. In both places the thing checked is not strictly the thing used, so a reader has to wonder whether the second lookup is meant to matter. Nothing in these lines suggests that it is.

I want to keep the config already in hand and join the null test and the positive test into one condition, which leaves a single else for the fallback. Pulling the choice out into its own method would also work, but it would mostly move the debug blocks around, and the rule is short enough to read in place once it is flat. The debug calls need some care: checkNonNullObj runs today whenever a config exists, even if its timestamp is not positive, so it gets its own condition ahead of the choice instead of moving inside the positive branch. In the callback, calling onStart on currentListener is enough.

With an account timestamp of 123 and a request timeoutMillis of 5000, the present lines give 123 after two further getAccount calls; the new lines give 123 with none. With an account timestamp of 0 and the same request, both give 5000, and a null config with a null request gives 0 either way. The results differ only if the source changes midway. If the comparison sees 123 and the next getAccount returns a config holding 0, the present code ends up with 0 and takes the path for no value, while the new code keeps 123. If a later getAccount returned null, the present code would throw. Similarly, a listener replaced between the two reads in the callback no longer receives that onStart; the one that was checked does.

I am assuming getAccount is a plain accessor that nobody relies on being called repeatedly; that is probably so, but it still has to be checked. Tests should pin down the precedence: positive, zero and negative account values against a request of 5000, a missing config with and without a request, and a positive account value with a null request. One more should confirm that an init failure gives a set listener exactly one onStart and passes quietly when the listener is null.

@@ -75,11 +75,10 @@
                     MiscUtils.readFuse();
                 }
                 if (currentListener != null) {
-                    FetchCallback<ContentPageLoader> latestListener = ContentPageLoader.this.listener;
                     if (DebugFlags.debugEnabled) {
                         AdDiagnostics.randomUuidWarn();
                     }
-                    latestListener.onStart();
+                    currentListener.onStart();
                     if (DebugFlags.debugEnabled) {
                         com.to.content.provider.baidu.internal.SdkWarmup.validateConfig();
                         SystemProbe33.stringifyAndHash();
@@ -139,24 +138,19 @@
         // Worked cases: an account value of 123 gives 123 whatever the request holds; an account
         // value of 0 with a request timeoutMillis of 5000 gives 5000; no account config and a null
         // request give 0.
-        if (config != null) {
-            config = RemoteConfig.getAccount();
+        if (config != null && DebugFlags.debugEnabled) {
+            SystemProbeKt.checkNonNullObj();
+        }
+        // The config object checked here is also the one the value is taken from.
+        if (config != null && config.timestamp > 0L) {
             if (DebugFlags.debugEnabled) {
-                SystemProbeKt.checkNonNullObj();
-            }
-            if (config.timestamp > 0L) {
-                config = RemoteConfig.getAccount();
-                if (DebugFlags.debugEnabled) {
-                    SystemCalls.hashAndDisable();
-                    SystemProbe25.printRandomUuids();
-                    SystemProbe18.checkNullObject();
-                    AdDiagnostics.randomProbe();
-                    com.to.content.provider.baidu.internal.SdkWarmup.validateConfig();
-                }
-                timestamp = config.timestamp;
-            } else {
-                timestamp = contentRequest != null ? contentRequest.timeoutMillis : 0L;
-            }
+                SystemCalls.hashAndDisable();
+                SystemProbe25.printRandomUuids();
+                SystemProbe18.checkNullObject();
+                AdDiagnostics.randomProbe();
+                com.to.content.provider.baidu.internal.SdkWarmup.validateConfig();
+            }
+            timestamp = config.timestamp;
         } else {
             timestamp = contentRequest != null ? contentRequest.timeoutMillis : 0L;
         }
